For drawable CTA templates (2–9 and 10–17), each button's background is built by nearly identical pre-draw listener code copied eight times. Whether a fill is cleared depends on a shared public flag that layout code and listeners keep overwriting.

In the two-button layouts, the second button's listener waits on the first button's height. In templates 2–9 it also takes its corner radius from that height, so its ends are not fully rounded when the heights differ.

Each button's drawable should follow its own template fill choice and its own measured height, independent of the shared flag.

Today layoutBasicButtons and layoutExtendedButtons each register two anonymous OnPreDrawListener instances on both the two-button path and the single-button path. That makes four near-copies per routine and eight in all. Each copy waits for a non-zero measured height, builds a GradientDrawable, calls the three-argument applyDrawableColors with buttonColor as fill and stroke, sets a corner radius, installs the drawable and removes itself. The copies differ only in which button they serve, which view's height they read, which templates they test and which radius they use.

Whether a fill is cleared comes from the public transparentBackground field, which is written in two places. For 10/11/14/15 and 2/3/6/7 the routine sets it once at layout time, and the listeners leave it alone. For 12/13/16/17 and 4/5/8/9 the listeners set it themselves right before applyDrawableColors reads it, with opposite values for the first and second button. The drawables come out right only because no other write lands between the layout call and the draw. A styler reused for a second message before the first one draws would hand its flag to the earlier listeners. The callers probably create a fresh styler each time, but the class invites reuse and its own comment warns about leftover state.

The copying has already caused a real bug. In both two-button paths, the listener registered on showBtnTwo reads showBtn.getMeasuredHeight(). The single-button copies read showBtnTwo correctly. As a result, the second button's drawable waits for the wrong view. In layoutBasicButtons the corner radius is also computed from that wrong height. Take template 4 in a row, where the first button measures 96 and the second wraps to two lines and measures 150. The second button gets radius 96 / 2 = 48 instead of 150 / 2 = 75, so its ends are not a full half-circle. In layoutExtendedButtons the radius is a fixed 4f, so only the timing is off there.

The rules also live in two unrelated places. The text-colour block at the end of each routine lists the templates whose buttons get buttonColor text (11, 13, 15, 17 for the first button and 11, 12, 15, 16 for the second), and that text pairing is only right if the fills follow the same lists. The fills, though, are encoded in flag writes split between the routine head and the listeners. Nothing ties the two encodings together apart from careful reading.

My plan is to settle each button's fill once, at the top of the routine, as two final booleans, firstCleared and secondCleared. The text-colour conditions will use those booleans, and so will the drawables. A single private helper, attachButtonBackground, takes the button, the message, clearFill and roundedEnds. It registers the listener on that button, measures that same button, and builds the drawable. Each of the eight listener bodies shrinks to one call.

Correcting the two height lines alone would be the smallest fix, but it leaves eight copies and the draw-time flag dance in place. The next template tweak would again have to be made in four spots per routine. Keeping the flag writes while sharing the listener body doesn't work well either, because the helper would still depend on whatever the field holds at draw time. Passing the choice in as a captured argument removes the ordering question entirely.

The field cannot be dropped, because it is public and other code may read or set it. applyDrawableColors(String, String, GradientDrawable) may also have outside users. So I am adding a four-argument overload that takes clearFill and moving the body there, reading clearFill where it read transparentBackground. The three-argument form becomes a one-line delegate that passes transparentBackground, so it behaves exactly as before. In the rgba fill branch, "if (!transparentBackground) ... else if (transparentBackground)" becomes "if (!clearFill) ... else". That is equivalent, since the second test was always true when reached.

Inside the helper, buttonColor is still read from notificationDetails when the drawable is built, not when the listener is registered, so a late change to the message is picked up as before. roundedEnds selects height / 2, with the integer-division example moved into the helper. Otherwise the radius is 4f. The listener still returns false on every pass and still removes itself after building, so draw-pass behaviour is unchanged.

The booleans follow from the existing flag writes. For layoutExtendedButtons, 10/14 leave both fills, 11/15 clear both, 12/16 clear only the second, and 13/17 clear only the first. That gives firstCleared for 11, 13, 15, 17 and secondCleared for 11, 12, 15, 16, exactly the lists in the text-colour block. layoutBasicButtons is the same pattern eight lower: firstCleared for 3, 5, 7, 9 and secondCleared for 3, 4, 7, 8. For template 13, the first button gets a cleared fill with buttonColor text, and the second gets a buttonColor fill with buttonTextColor text, before and after.

A caller can notice three differences. First, layoutButtons no longer writes transparentBackground, so after laying out template 10 the field still holds its previous value, true by default, instead of false. Second, there is a new public four-argument applyDrawableColors. Third, in two-button layouts the second button's drawable waits for its own measurement and, for templates 2–9, rounds by its own height. Layout params, padding, orientation, text and text colours stay as they are. layoutSideBySideButtons does not use drawables and is untouched.

On edge cases: the single-button paths still register a listener on both buttons even though layoutButtons adds only one. The absent button is never attached, so its listener never runs, just as today. Templates outside 2–17 never reach these routines, so the booleans are only evaluated for the templates they describe. Because the helper's parameters are final, they can be captured by the anonymous listener without any change to the surrounding code.

Several comments have to change with this. The file header and class comment describe the flag as shared state that the routines and listeners set. The field comment needs to say that only the three-argument form reads it. The applyDrawableColors comments refer to transparentBackground where the parameter is now clearFill. The routine-head comment in layoutExtendedButtons explains the old split of flag writes. The basic routine's comment speaks of "flag pairs", which becomes fill pairs.

A test should lay out templates 4 and 12 with two texts of different lengths and force the second button taller. It should then check that each drawable's corner radius and fill come from its own button. It should also check that transparentBackground keeps its prior value after layoutButtons for template 10 or 11. Finally, it should confirm that the three-argument applyDrawableColors still clears a "#..." fill when the field is true and keeps it when false.

@@ -2,12 +2,13 @@
  * Arranges and colours the one or two call-to-action buttons of an in-app message according to its
  * numeric ctaTemplate. layoutButtons hands off to one of three layout routines by template number.
  * Each routine sizes the buttons and spacer against a given pixel width, sets text and colours,
- * and for drawable templates registers pre-draw listeners that build GradientDrawable backgrounds
- * once a height is measured. layoutButtons then adds whichever buttons are present to the
- * container. Colour strings in "#..." or "rgba(r,g,b,a)" form become Android colours through
- * applyViewColor for plain views and text, and through applyDrawableColors for a drawable's fill
- * and stroke. The public transparentBackground flag is shared state: routines and listeners set it
- * just before applyDrawableColors reads it, and it decides whether a drawable's fill is cleared.
+ * and for drawable templates registers, on each button, a pre-draw listener that builds a
+ * GradientDrawable background once that button's own height is measured. layoutButtons then adds
+ * whichever buttons are present to the container. Colour strings in "#..." or "rgba(r,g,b,a)" form
+ * become Android colours through applyViewColor for plain views and text, and through
+ * applyDrawableColors for a drawable's fill and stroke. Whether a button's fill is cleared is
+ * worked out from the template when the layout runs and handed to its listener, so the layout
+ * routines neither read nor write the public transparentBackground flag.
  */
 package com.welmetix.welmetix.inapp;
 
@@ -25,32 +26,41 @@
 import java.util.List;
 
 /**
- * An instance keeps one mutable flag between calls, so a styler reused for several messages starts
- * each call with whatever value the last template or listener left.
+ * The only state an instance keeps is the transparentBackground flag, which only the
+ * three-argument applyDrawableColors reads. The layout routines never touch it, so a styler can be
+ * reused for several messages and each button's fill follows its own template.
  */
 public class InAppButtonStyler {
 
     /**
-     * When true, applyDrawableColors clears the drawable's fill and only the stroke shows;
-     * applyViewColor never reads it. Starts true.
+     * When true, the three-argument applyDrawableColors clears the drawable's fill and only the
+     * stroke shows; applyViewColor and the layout routines never read it. Starts true.
      */
     public boolean transparentBackground = true;
+
+    /**
+     * Same as the four-argument form, with clearFill taken from transparentBackground.
+     */
+    public void applyDrawableColors(String fillColor, String strokeColor, GradientDrawable solidDrawable)
+    {
+        applyDrawableColors(fillColor, strokeColor, solidDrawable, transparentBackground);
+    }
 
     /**
      * Sets the fill and a 3-pixel stroke of solidDrawable from two colour strings. A null or empty
      * string leaves that part unchanged, and a string starting with anything but "#" or "r" is
-     * ignored. Only the fill depends on transparentBackground. Every caller in this class passes
-     * buttonColor as both arguments, so the stroke is drawn in the button colour whether or not
-     * the fill is cleared.
-     */
-    public void applyDrawableColors(String fillColor, String strokeColor, GradientDrawable solidDrawable)
+     * ignored. Only the fill depends on clearFill. Every caller in this class passes buttonColor
+     * as both colours, so the stroke is drawn in the button colour whether or not the fill is
+     * cleared.
+     */
+    public void applyDrawableColors(String fillColor, String strokeColor, GradientDrawable solidDrawable, boolean clearFill)
     {
         if (fillColor != null && fillColor.length() != 0) {
-            // A hex fill is used as given, alpha included, unless transparentBackground replaces
-            // it with Color.TRANSPARENT. A malformed hex string throws from Color.parseColor,
-            // since nothing here catches it.
+            // A hex fill is used as given, alpha included, unless clearFill replaces it with
+            // Color.TRANSPARENT. A malformed hex string throws from Color.parseColor, since
+            // nothing here catches it.
             if (fillColor.substring(0, 1).equals("#")) {
-                if (transparentBackground){
+                if (clearFill){
                     solidDrawable.setColor(Color.TRANSPARENT);
                 } else {
                     solidDrawable.setColor(Color.parseColor(fillColor));
@@ -70,21 +80,20 @@
 
                 a=(int)(a*255f);
                 // Both branches overwrite the alpha computed above, so the fill's opacity comes
-                // only from transparentBackground. In the opaque branch the colour is masked to
-                // its low 24 bits and re-parsed from a six-digit hex string, which
-                // Color.parseColor reads as fully opaque. Example: "rgba(0,128,255,0.3)" becomes
-                // "#0080ff".
-                if (!transparentBackground) {
+                // only from clearFill. In the opaque branch the colour is masked to its low 24
+                // bits and re-parsed from a six-digit hex string, which Color.parseColor reads as
+                // fully opaque. Example: "rgba(0,128,255,0.3)" becomes "#0080ff".
+                if (!clearFill) {
                     a = 1;
                     solidDrawable.setColor(Color.parseColor(String.format("#%06x", Color.argb(a, r, g, b) & 0xffffff)));
-                } else if (transparentBackground){
+                } else {
                     a=0;
                     solidDrawable.setColor(Color.argb(a, r, g, b));
                 }
             }
         }
 
-        // The stroke ignores transparentBackground; a hex stroke colour is drawn 3 pixels wide
+        // The stroke ignores clearFill; a hex stroke colour is drawn 3 pixels wide
         // exactly as parsed.
         if (strokeColor != null && strokeColor.length() != 0) {
             if (strokeColor.substring(0, 1).equals("#")) {
@@ -181,6 +190,40 @@
     }
 
     /**
+     * Gives button a GradientDrawable background once it has been measured. The pre-draw listener
+     * runs before each draw and skips until button itself has a non-zero measured height. It then
+     * fills and strokes the drawable from the message's buttonColor, read at that moment, clears
+     * the fill when clearFill is set, and removes itself so the work happens once. roundedEnds
+     * makes the corner radius half that height; otherwise it is a fixed 4 pixels. Returning false
+     * cancels the draw pass in which the listener runs.
+     */
+    private void attachButtonBackground(final TextView button, final InAppMessage notificationDetails, final boolean clearFill, final boolean roundedEnds) {
+        ViewTreeObserver vto = button.getViewTreeObserver();
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int height = button.getMeasuredHeight();
+                if (height != 0) {
+                    GradientDrawable solidDrawable = new GradientDrawable();
+                    String color = notificationDetails.buttonColor;
+                    applyDrawableColors(color, color, solidDrawable, clearFill);
+                    if (roundedEnds) {
+                        // Example: a measured height of 96 gives radius 48, and integer division
+                        // makes 97 give 48 too. The height is known only after measuring, which
+                        // is why this runs in a pre-draw listener.
+                        solidDrawable.setCornerRadius(height / 2);
+                    } else {
+                        solidDrawable.setCornerRadius(4f);
+                    }
+                    button.setBackgroundDrawable(solidDrawable);
+                    button.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Templates 1, 2–9 and 10–17 each get their own layout. Any other value changes no layout
      * params, but the buttons are still added. firstButtonText must be non-null, since equals is called
      * on it first. The literal "null" counts as no text. The spacer is only added between two
@@ -230,14 +273,11 @@
 
         int template = notificationDetails.ctaTemplate;
 
-        // For 10, 11, 14 and 15 the flag is set here and the pre-draw listeners leave it alone, so
-        // both drawables use this value when they are built later. For 12, 13, 16 and 17 the
-        // listeners set it themselves.
-        if (template == 10 || template == 14) {
-            transparentBackground = false;
-        } else if (template == 11 || template == 15) {
-            transparentBackground = true;
-        }
+        // Each button's fill is settled here from the template and kept with that button, so the
+        // text colours below and the drawables built later agree. 11 and 15 clear both fills, 12
+        // and 16 only the second, 13 and 17 only the first, and 10 and 14 neither.
+        final boolean firstCleared = template == 11 || template == 13 || template == 15 || template == 17;
+        final boolean secondCleared = template == 11 || template == 12 || template == 15 || template == 16;
 
         // Two-button path: both texts must be non-null, not the literal "null" and non-empty.
         if (notificationDetails.secondButtonText != null && !notificationDetails.secondButtonText.equals(null) && !notificationDetails.secondButtonText.equals("null") && !notificationDetails.secondButtonText.isEmpty() && notificationDetails.firstButtonText != null && !notificationDetails.firstButtonText.equals(null) && !notificationDetails.firstButtonText.equals("null") && !notificationDetails.firstButtonText.isEmpty() ) {
@@ -275,60 +315,10 @@
                 spaceView.setLayoutParams(spaceViewParams);
             }
 
-            // The background drawable waits for layout. The listener runs before each draw and
-            // skips until the button has a non-zero measured height, then builds the drawable and
-            // removes itself so the work happens once. Returning false cancels the draw pass in
-            // which it runs.
-            ViewTreeObserver vto = showBtn.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int height = showBtn.getMeasuredHeight();
-                    if (height != 0) {
-                        GradientDrawable solidDrawable = new GradientDrawable();
-                        String color = notificationDetails.buttonColor;
-                        // The flag is set here, at draw time, because the second button's listener
-                        // sets the opposite value for these templates. Each listener sets the flag
-                        // right before applyDrawableColors reads it.
-                        if (template == 12 || template == 16) {
-                            transparentBackground = false;
-                        } else if (template == 13 || template == 17) {
-                            transparentBackground = true;
-                        }
-                        // Fill and stroke both come from buttonColor; with transparentBackground
-                        // true only the 3-pixel stroke is visible.
-                        applyDrawableColors(color, color, solidDrawable);
-                        solidDrawable.setCornerRadius(4f);
-                        showBtn.setBackgroundDrawable(solidDrawable);
-                        showBtn.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    return false;
-                }
-            });
-
-            ViewTreeObserver vtoTwo = showBtnTwo.getViewTreeObserver();
-            vtoTwo.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int height = showBtn.getMeasuredHeight();
-                    if (height != 0) {
-                        GradientDrawable solidDrawableTwo = new GradientDrawable();
-                        String color = notificationDetails.buttonColor;
-                        // Opposite of the first button's listener, so 12/16 give this button a
-                        // cleared fill and 13/17 a solid one.
-                        if (template == 12 || template == 16) {
-                            transparentBackground = true;
-                        } else if (template == 13 || template == 17) {
-                            transparentBackground = false;
-                        }
-                        applyDrawableColors(color, color, solidDrawableTwo);
-                        solidDrawableTwo.setCornerRadius(4f);
-                        showBtnTwo.setBackgroundDrawable(solidDrawableTwo);
-                        showBtnTwo.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    return false;
-                }
-            });
+            // Each button's drawable waits for that button's own measured height. Fill and stroke
+            // both come from buttonColor, and a cleared fill leaves only the 3-pixel stroke.
+            attachButtonBackground(showBtn, notificationDetails, firstCleared, false);
+            attachButtonBackground(showBtnTwo, notificationDetails, secondCleared, false);
             // The spacer is painted in the message background colour. backgroundColor must be
             // non-null, because applyViewColor calls length() on it.
             String color = notificationDetails.backgroundColor;
@@ -364,51 +354,10 @@
             btnLL.setLayoutParams(btnLLParams);
             btnLL.setOrientation(LinearLayout.VERTICAL);
 
-            // Same once-only drawable listeners as the two-button path, with the same flag value
-            // for each template.
-            ViewTreeObserver vto = showBtn.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int height = showBtn.getMeasuredHeight();
-                    if (height != 0) {
-                        GradientDrawable solidDrawable = new GradientDrawable();
-                        String color = notificationDetails.buttonColor;
-                        if (template == 12 || template == 16) {
-                            transparentBackground = false;
-                        } else if (template == 13 || template == 17) {
-                            transparentBackground = true;
-                        }
-                        applyDrawableColors(color, color, solidDrawable);
-                        solidDrawable.setCornerRadius(4f);
-                        showBtn.setBackgroundDrawable(solidDrawable);
-                        showBtn.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    return false;
-                }
-            });
-
-            ViewTreeObserver vtoTwo = showBtnTwo.getViewTreeObserver();
-            vtoTwo.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int height = showBtnTwo.getMeasuredHeight();
-                    if (height != 0) {
-                        GradientDrawable solidDrawableTwo = new GradientDrawable();
-                        String color = notificationDetails.buttonColor;
-                        if (template == 12 || template == 16) {
-                            transparentBackground = true;
-                        } else if (template == 13 || template == 17) {
-                            transparentBackground = false;
-                        }
-                        applyDrawableColors(color, color, solidDrawableTwo);
-                        solidDrawableTwo.setCornerRadius(4f);
-                        showBtnTwo.setBackgroundDrawable(solidDrawableTwo);
-                        showBtnTwo.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    return false;
-                }
-            });
+            // Same once-only drawables as the two-button path, with the same fill choice for each
+            // template.
+            attachButtonBackground(showBtn, notificationDetails, firstCleared, false);
+            attachButtonBackground(showBtnTwo, notificationDetails, secondCleared, false);
         }
 
         // Text, centring and a transparent container background are applied on both paths, before
@@ -422,7 +371,7 @@
         // buttonColor text over a cleared fill, and the second buttonTextColor text over a
         // buttonColor fill.
         String color;
-        if(template == 11 || template == 13 || template == 15 || template == 17) {
+        if(firstCleared) {
             color = notificationDetails.buttonColor;
         } else {
             color = notificationDetails.buttonTextColor;
@@ -433,7 +382,7 @@
 
         showBtnTwo.setText(notificationDetails.secondButtonText);
         showBtnTwo.setGravity(Gravity.CENTER);
-        if(template == 11 || template == 12 || template == 15 || template == 16) {
+        if(secondCleared) {
             color = notificationDetails.buttonColor;
         } else {
             color = notificationDetails.buttonTextColor;
@@ -442,20 +391,19 @@
     }
 
     /**
-     * Handles templates 2–9 with the same sizes, spacer, flag pairs and text-colour rules as
-     * layoutExtendedButtons, each template eight lower: 2–5 in a row and 6–9 stacked. The
-     * drawables' corner radius here is half the button's measured height, which gives fully
+     * Handles templates 2–9 with the same sizes, spacer, fill pairs and text-colour rules as
+     * layoutExtendedButtons, each template eight lower: 2–5 in a row and 6–9 stacked. Each
+     * drawable's corner radius here is half its own button's measured height, which gives fully
      * rounded ends. In the single-button row case this routine also centres btnLL's content.
      */
     public void layoutBasicButtons(LinearLayout.LayoutParams btnLLParams, final InAppMessage notificationDetails, final LinearLayout btnLL, final LinearLayout spaceView, final TextView showBtn, final TextView showBtnTwo, final int width) {
 
         int template = notificationDetails.ctaTemplate;
 
-        if (template == 2 || template == 6) {
-            transparentBackground = false;
-        } else if (template == 3 || template == 7) {
-            transparentBackground = true;
-        }
+        // Fills are settled per button as in layoutExtendedButtons, each template eight lower:
+        // 3 and 7 clear both, 4 and 8 only the second, 5 and 9 only the first, 2 and 6 neither.
+        final boolean firstCleared = template == 3 || template == 5 || template == 7 || template == 9;
+        final boolean secondCleared = template == 3 || template == 4 || template == 7 || template == 8;
 
         if (notificationDetails.secondButtonText != null && !notificationDetails.secondButtonText.equals(null) && !notificationDetails.secondButtonText.equals("null") && !notificationDetails.secondButtonText.isEmpty() && notificationDetails.firstButtonText != null && !notificationDetails.firstButtonText.equals(null) && !notificationDetails.firstButtonText.equals("null") && !notificationDetails.firstButtonText.isEmpty() ) {
             btnLL.setPadding(width / 10, 0, width / 10, width / 10);
@@ -486,52 +434,10 @@
                 spaceView.setLayoutParams(spaceViewParams);
             }
 
-            ViewTreeObserver vto = showBtn.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int height = showBtn.getMeasuredHeight();
-                    if (height != 0) {
-                        GradientDrawable solidDrawable = new GradientDrawable();
-                        String color = notificationDetails.buttonColor;
-                        if (template == 4 || template == 8) {
-                            transparentBackground = false;
-                        } else if (template == 5 || template == 9) {
-                            transparentBackground = true;
-                        }
-                        applyDrawableColors(color, color, solidDrawable);
-                        // Example: a measured height of 96 gives radius 48, and integer division
-                        // makes 97 give 48 too. The height is known only after measuring, which is
-                        // why this runs in a pre-draw listener.
-                        solidDrawable.setCornerRadius(height / 2);
-                        showBtn.setBackgroundDrawable(solidDrawable);
-                        showBtn.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    return false;
-                }
-            });
-
-            ViewTreeObserver vtoTwo = showBtnTwo.getViewTreeObserver();
-            vtoTwo.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int height = showBtn.getMeasuredHeight();
-                    if (height != 0) {
-                        GradientDrawable solidDrawableTwo = new GradientDrawable();
-                        String color = notificationDetails.buttonColor;
-                        if (template == 4 || template == 8) {
-                            transparentBackground = true;
-                        } else if (template == 5 || template == 9) {
-                            transparentBackground = false;
-                        }
-                        applyDrawableColors(color, color, solidDrawableTwo);
-                        solidDrawableTwo.setCornerRadius(height / 2);
-                        showBtnTwo.setBackgroundDrawable(solidDrawableTwo);
-                        showBtnTwo.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    return false;
-                }
-            });
+            // Each button rounds its ends from its own measured height, so a button whose text
+            // wraps to more lines still gets half-circle ends.
+            attachButtonBackground(showBtn, notificationDetails, firstCleared, true);
+            attachButtonBackground(showBtnTwo, notificationDetails, secondCleared, true);
             String color = notificationDetails.backgroundColor;
             applyViewColor(color, spaceView, false, false);
         } else {
@@ -564,49 +470,8 @@
             btnLL.setLayoutParams(btnLLParams);
             btnLL.setOrientation(LinearLayout.VERTICAL);
 
-            ViewTreeObserver vto = showBtn.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int height = showBtn.getMeasuredHeight();
-                    if (height != 0) {
-                        GradientDrawable solidDrawable = new GradientDrawable();
-                        String color = notificationDetails.buttonColor;
-                        if (template == 4 || template == 8) {
-                            transparentBackground = false;
-                        } else if (template == 5 || template == 9) {
-                            transparentBackground = true;
-                        }
-                        applyDrawableColors(color, color, solidDrawable);
-                        solidDrawable.setCornerRadius(height / 2);
-                        showBtn.setBackgroundDrawable(solidDrawable);
-                        showBtn.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    return false;
-                }
-            });
-
-            ViewTreeObserver vtoTwo = showBtnTwo.getViewTreeObserver();
-            vtoTwo.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int height = showBtnTwo.getMeasuredHeight();
-                    if (height != 0) {
-                        GradientDrawable solidDrawableTwo = new GradientDrawable();
-                        String color = notificationDetails.buttonColor;
-                        if (template == 4 || template == 8) {
-                            transparentBackground = true;
-                        } else if (template == 5 || template == 9) {
-                            transparentBackground = false;
-                        }
-                        applyDrawableColors(color, color, solidDrawableTwo);
-                        solidDrawableTwo.setCornerRadius(height / 2);
-                        showBtnTwo.setBackgroundDrawable(solidDrawableTwo);
-                        showBtnTwo.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    return false;
-                }
-            });
+            attachButtonBackground(showBtn, notificationDetails, firstCleared, true);
+            attachButtonBackground(showBtnTwo, notificationDetails, secondCleared, true);
         }
 
         // Same text and colour pairing as layoutExtendedButtons: buttonColor text goes on a
@@ -616,7 +481,7 @@
         btnLL.setBackgroundColor(Color.TRANSPARENT);
 
         String color;
-        if(template == 3 || template == 5 || template == 7 || template == 9) {
+        if(firstCleared) {
             color = notificationDetails.buttonColor;
         } else {
             color = notificationDetails.buttonTextColor;
@@ -625,7 +490,7 @@
 
         showBtnTwo.setText(notificationDetails.secondButtonText);
         showBtnTwo.setGravity(Gravity.CENTER);
-        if(template == 3 || template == 4 || template == 7 || template == 8) {
+        if(secondCleared) {
             color = notificationDetails.buttonColor;
         } else {
             color = notificationDetails.buttonTextColor;
